When Firebase hands the app a refreshed token, registration with the push relay is tried exactly once. If that attempt fails, the failure is logged and the token is forgotten. The attempt is also cancelled if the service is destroyed first. Either way the relay may keep a stale token, and incoming call pushes may stop arriving.

A failed registration should be retried a limited number of times with growing waits, using the SIP settings current at each attempt, and should continue after the service is destroyed. A newer token should replace an older one still in progress. Only the final failure should be logged as an error.

At present `onNewToken` launches one coroutine that reads the settings, calls `PushRegistrationHelper.registerToken`, and catches any exception. The catch block writes an error to the log and the coroutine ends. The comment in that block says plainly that the token is not retried. A token refresh is a rare event, so the next natural chance to register may be a long way off, while a network drop at that moment may last only a few seconds.

The second half of the problem is the lifetime of the coroutine. The scope is a property of the service, and `onDestroy` cancels it. Firebase probably lets the service stop soon after the callback returns, because `onNewToken` only launches work and does not wait for it. If I only put a loop around the existing call, most of the waits would be cut off by `onDestroy`. Retrying and outliving the service therefore have to be solved together.

I move the work into a private object, `TokenRegistration`, whose scope belongs to the process. It receives the application context and the token, so no coroutine holds a reference to a destroyed service. The service then has nothing left to cancel, and its `onDestroy` override can go, which leaves the inherited behaviour in place. Keeping the scope in the service and blocking inside `onNewToken` would be an alternative, but it would hold up Firebase's callback for the whole retry period. A persistent job scheduler would survive process death as well, but it probably means a new dependency and a worker class, which is more than this gap calls for.

The limits are five attempts and a first wait of 5,000 ms that doubles after each failure. Suppose the relay is unreachable for the first two attempts. Today the first exception produces the line "Failed to register new token", and nothing more happens. With the new loop, attempt 1 fails and waits 5 seconds, attempt 2 fails and waits 10 seconds, and attempt 3 registers the token and returns. If every attempt fails, the waits are 5, 10, 20 and 40 seconds, so 75 seconds of waiting pass before the same error text is logged once. The earlier failures are logged as warnings with their attempt number.

Retrying creates a case that hardly mattered before, which is an old token still waiting when a new one arrives. Suppose token A has failed once and is in its 5 second wait when token B comes in. Without further care, A could be registered after B and leave the relay with the wrong token. `start` therefore cancels the previous job before it launches the next one, and it is synchronized because the job reference is shared state for the whole process. In this example A is cancelled during its delay and B goes ahead.

Cancellation alone is not enough if A is in the middle of a network call, because a blocking call does not stop when its coroutine is cancelled. For that reason the registration runs under a `Mutex`. B waits until A's current call has returned and the lock is free, so B's request goes out last. Joining the previous job from the new one would also work for two tokens. With three tokens in quick succession, however, the middle job could be cancelled while it is joining, and the third would no longer wait for the first. The mutex has no such chain to break.

The catch block needs attention as well, since `catch (e: Exception)` also catches `CancellationException`. Inside a loop, a superseded registration would then look like an ordinary failure. I call `ensureActive()` on the current context as the first step in the catch block, so a cancelled job stops there without logging anything. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the helper may also be a subclass of it. Such a timeout leaves our own job active and should count as a failed attempt.

The settings are read inside the loop rather than once before it. `first()` still takes a single snapshot, but each attempt takes its own, so a user who corrects the SIP account during a wait gets the corrected username and server registered. It also means that an exception while reading the settings is retried like any other. The relay URL is likewise read on each attempt. It has to stay a mutable property on `PushNotificationService`, because a Robolectric test builds the service and points `pushRelayUrl` at its own HTTP endpoint.

Two limits remain. The loop reacts only to exceptions, so it still has to be checked whether `registerToken` throws when the relay answers with an error status or reports that in some other way. If it swallows such failures, the loop treats the attempt as successful, just as the present code does. The retries also last only as long as the process, so a process killed during a wait loses the token as it does today.

A test should pin down that a successful first attempt sends one request and no more, and that a failure followed by a success ends with the token registered. It should destroy the service during a wait and check that the next attempt still happens. Another case should deliver a second token while the first is waiting and check that only the second is sent from then on. The waits are real time on the IO dispatcher, so these tests need a generous timeout for the first 5 second delay.

@@ -1,12 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging callbacks in two paths: an "incoming_call" data message becomes
  * an INCOMING_PUSH intent that starts SipForegroundService as a foreground service, and a
- * refreshed token is sent to the push relay. Token registration runs on a coroutine scope owned by
- * this service. That coroutine reads the current SIP settings once and passes them to
- * PushRegistrationHelper. The scope is cancelled when the service is destroyed.
+ * refreshed token is sent to the push relay. Token registration runs on a process-wide coroutine
+ * scope and is retried a limited number of times. Each attempt reads the current SIP settings and
+ * passes them to PushRegistrationHelper. A newer token replaces a registration still in progress.
  */
 package com.zaldevel.helixphone.services
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -14,10 +15,15 @@
 import com.zaldevel.helixphone.data.SettingsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Receives FCM push notifications for incoming calls.
@@ -31,12 +37,6 @@
         @Volatile
         var pushRelayUrl = "https://push.relay.example"
     }
-
-    /**
-     * SupervisorJob keeps one failed registration coroutine from cancelling the scope, so later
-     * token refreshes can still launch.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
@@ -69,28 +69,62 @@
         Log.i(TAG, "New FCM token received")
 
         // Register with push relay
-        scope.launch {
+        TokenRegistration.start(applicationContext, token)
+    }
+}
+
+/**
+ * Registers the newest FCM token with the push relay, retrying with a growing delay. It belongs to
+ * the process, so a pending retry outlives the service instance that received the token.
+ */
+private object TokenRegistration {
+
+    private const val TAG = "PushNotification"
+    private const val MAX_ATTEMPTS = 5
+    private const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+    /** SupervisorJob keeps one failed registration coroutine from cancelling the scope. */
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** Lets a superseded attempt finish first, so the newest token reaches the relay last. */
+    private val mutex = Mutex()
+    private var job: Job? = null
+
+    @Synchronized
+    fun start(applicationContext: Context, token: String) {
+        job?.cancel()
+        job = scope.launch {
+            mutex.withLock { registerWithRetry(applicationContext, token) }
+        }
+    }
+
+    private suspend fun registerWithRetry(applicationContext: Context, token: String) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
             try {
                 val repository = SettingsRepository(applicationContext)
                 // first() takes one snapshot of the stored settings and stops collecting.
                 val settings = repository.appSettingsFlow.first()
 
                 PushRegistrationHelper.registerToken(
-                    pushRelayUrl = pushRelayUrl,
+                    pushRelayUrl = PushNotificationService.pushRelayUrl,
                     apiKey = "",
                     fcmToken = token,
                     sipUsername = settings.sip.username,
                     sipServer = settings.sip.server
                 )
+                return
             } catch (e: Exception) {
-                // A failure is only logged, and the token is not retried.
-                Log.e(TAG, "Failed to register new token: ${e.message}")
+                // Stops here if a newer token has cancelled this registration.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.e(TAG, "Failed to register new token: ${e.message}")
+                    return
+                }
+                Log.w(TAG, "Token registration attempt $attempt failed: ${e.message}")
+                delay(retryDelayMs)
+                retryDelayMs *= 2
             }
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        scope.cancel()
-    }
 }
